The string helpers in ComposeHelper only finish a text that the caller has already started. Java action and argument classes want results such as `Item(id=7, visible=true)`, but they must spell the type name, brackets, labels and separators into their own literals, then pass the closing bracket too. With several fields that is repetitive, and a missing comma goes unnoticed.

Let callers produce the whole text from a type name and named values, for long, int, float, boolean and object values, with a short form for a single long or boolean field. All existing helpers must keep their signatures and results.

Most of the append helpers in this object share one contract. The caller passes a builder that already holds some text, the helper adds a value and a suffix, and the whole contents come back as a String. `appendLongAndClose` and `appendBooleanAndClose` follow it by forwarding their arguments to the `AndChar` functions. None of them knows what the text means, so the structure of the text is left entirely to the caller.

The callers show what that structure is. Several Java action classes pass `new StringBuilder("SubmitAd(imageLessSubmitConfirmed=")` or a similar literal, together with a boolean and `')'`. So the opening bracket and the equals sign sit inside a string literal, while the closing bracket travels as a separate argument. Nothing connects the two halves, and every class repeats the convention.

One field is tolerable, but two are worse. For a type `Item` with id 7 and visible true, a caller today starts a builder with `"Item(id="`, appends 7, appends `", visible="`, and then calls `appendBooleanAndClose(builder, true, ')')` to get `"Item(id=7, visible=true)"`. If the literal in the middle loses its comma, the result is `"Item(id=7 visible=true)"`, and neither the compiler nor the helper can object.

I want the same result from the type name and the named values alone. `openFields("Item")` gives a builder holding `"Item("`. `appendLongField` with `"id"` and 7 turns it into `"Item(id=7, "`, and `appendBooleanField` with `"visible"` and true turns it into `"Item(id=7, visible=true, "`. `closeFields` then returns `"Item(id=7, visible=true)"`. The caller writes no punctuation at all.

The main design question is who writes the separator. The obvious choice is to write it before each field except the first, but a plain `StringBuilder` does not record whether a field has been added. Testing whether the last character is `'('` looks sufficient and is wrong, because a value may end in that character. With a title of `"left ("`, the next field would follow it directly, as in `"Item(title=left (visible=true"`.

So each field writes `FIELD_SEPARATOR` after its value, and `closeFields` takes exactly one separator off the end before it adds `')'`. This needs no guess about the values. If the only title is `"a, "`, the builder holds `"Item(title=a, , "`, one separator is dropped, and the result is `"Item(title=a, )"` with the value intact. If there are no fields, the builder ends in `'('`, so nothing is dropped and the result is `"Item()"`.

The price is that an unfinished builder ends in a comma and a space. That is visible only to code that reads the builder before closing it, and the comments give the intermediate contents so that nobody is surprised. It also means `closeFields` belongs with a builder that came from `openFields`. A builder that someone filled by hand with text ending in `", "` would lose those two characters.

I considered a small class that holds the builder and a first-field flag. It would solve the separator problem as well, but it would add a second style to an object made of static functions, and each text would allocate one more object. The trailing separator keeps the state in the builder itself, so static functions are enough and they read naturally from Java through `@JvmStatic`.

I also considered one function that takes a vararg of names and values. It would be shorter to declare, but it would box every primitive, and a name without a value would fail only at run time. Separate functions for Long, Int, Float and Boolean match the way the existing helpers carry the type in their names. `appendObjectField` covers everything else, including strings, enums and the text of a nested description.

The Float version deserves its own function for a further reason. Widening 0.1f to a Double before appending would print the digits of the widened value, whereas `append` on a Float prints `0.1`. The existing comment on the float helper already promises the Java text form, with 1f giving `1.0`, and `appendFloatField` keeps to the same form.

`appendObjectField` takes `Any?`, because the fields of Java classes are often nullable and a descriptive text should be able to show that. `StringBuilder.append` writes `null` for a null reference, so a null title gives `title=null`. Type names and field names remain non-null, since they are normally literals at the call site.

Single-field texts are common among the callers, mostly with a long or a boolean, so `describeLong` and `describeBoolean` do the three steps in one call. `describeBoolean("Item", "visible", true)` returns `"Item(visible=true)"`, the same text that `appendBooleanAndClose` gives for a builder holding `"Item(visible="` and a `')'` suffix. Both are composed from the field functions, so the format is defined in one place only.

The existing functions stay exactly as they are, with their parameter orders and their effect on the caller's builder. The Java classes can move over one at a time, or not at all, because the two ways give identical text for the same field. The header comment needs a paragraph about the new group, since it describes what the object offers and how the builders behave.

Tests should pin down the text for zero, one and several fields, and the builder's contents after a single field. They should include a value that ends in `'('` and one that ends in `", "`, as those are the cases that separate this scheme from the simpler one. A null object value and 1f are worth one assertion each. A comparison between `describeLong` and `appendLongAndClose` for the same field would guard the promise that the two agree.

@@ -5,6 +5,11 @@
  * contents, so any text already in that builder appears in the result and the builder stays
  * changed. The close, finish and suffix variants forward to appendLongAndChar, and
  * appendBooleanAndClose forwards to appendBooleanAndChar.
+ *
+ * The field helpers write a whole "Type(name=value, name=value)" text, so that callers supply only
+ * the names and the values. openFields starts the text, the append...Field functions add one field
+ * each, and closeFields ends it and returns the string. describeLong and describeBoolean do all of
+ * this in one call for a text with a single field.
  */
 package compose
 
@@ -13,6 +18,13 @@
 import com.lorvotro.analytics.base.AnalyticsTracker
 
 object ComposeHelper {
+
+    /**
+     * Written after every field, including the last one, and taken off the end again by closeFields.
+     * Writing it before a field would mean guessing from the builder's text whether that field is
+     * the first.
+     */
+    private const val FIELD_SEPARATOR = ", "
 
     /**
      * Int addition wraps on overflow: Int.MAX_VALUE, 1, 0 and 0 give Int.MIN_VALUE.
@@ -31,6 +43,14 @@
         return builder.toString()
     }
 
+    /**
+     * Adds a Long field to a text started by openFields and returns the same builder. With builder
+     * "Item(", name "id" and value 7, the builder becomes "Item(id=7, ".
+     */
+    @JvmStatic
+    fun appendLongField(builder: StringBuilder, name: String, value: Long): StringBuilder =
+        beginField(builder, name).append(value).append(FIELD_SEPARATOR)
+
     @JvmStatic
     fun appendChar(suffix: Char, result: String, builder: StringBuilder): String {
         builder.append(suffix)
@@ -55,6 +75,35 @@
     @JvmStatic
     fun concatToBuilder(prefix: String, suffix: String): StringBuilder =
         StringBuilder().append(prefix).append(suffix)
+
+    /**
+     * Starts a text of named fields: "Item" gives a new builder holding "Item(". Add the fields
+     * with the append...Field functions and end the text with closeFields.
+     */
+    @JvmStatic
+    fun openFields(typeName: String): StringBuilder =
+        StringBuilder(typeName).append('(')
+
+    /**
+     * Ends a text started by openFields and returns it. The separator after the last field is
+     * dropped first, so "Item(id=7, " becomes "Item(id=7)", while "Item(" without any field becomes
+     * "Item()".
+     *
+     * Only one separator is dropped, so a last value that itself ends in ", " is kept whole. Call
+     * this once per text, because every call adds a closing bracket to the builder.
+     */
+    @JvmStatic
+    fun closeFields(builder: StringBuilder): String {
+        if (builder.endsWith(FIELD_SEPARATOR)) {
+            builder.setLength(builder.length - FIELD_SEPARATOR.length)
+        }
+        builder.append(')')
+        return builder.toString()
+    }
+
+    /** Writes the "name=" part that every field starts with. */
+    private fun beginField(builder: StringBuilder, name: String): StringBuilder =
+        builder.append(name).append('=')
 
     /**
      * The order differs from the parameter order because number goes before text. Prefix "a", text
@@ -117,6 +166,18 @@
         StringBuilder(prefix).append(a).toString()
 
     /**
+     * Adds a field of any other type, such as a string, an enum or the finished text of a nested
+     * description, and returns the same builder. The value is written in its toString form without
+     * quotes, and a null value is written as "null".
+     *
+     * With builder "Item(", name "title" and value "Lamp", the builder becomes
+     * "Item(title=Lamp, ".
+     */
+    @JvmStatic
+    fun appendObjectField(builder: StringBuilder, name: String, value: Any?): StringBuilder =
+        beginField(builder, name).append(value).append(FIELD_SEPARATOR)
+
+    /**
      * Starts from b rather than first: (7, "n=", "!") gives "n=7!".
      */
     @JvmStatic
@@ -159,6 +220,14 @@
     @JvmStatic
     fun concatInt(symbol: Int, unit: String): String =
         StringBuilder(unit).append(symbol).toString()
+
+    /**
+     * Adds an Int field to a text started by openFields and returns the same builder. With builder
+     * "Item(", name "count" and value 3, the builder becomes "Item(count=3, ".
+     */
+    @JvmStatic
+    fun appendIntField(builder: StringBuilder, name: String, value: Int): StringBuilder =
+        beginField(builder, name).append(value).append(FIELD_SEPARATOR)
 
     /**
      * A float is appended in its Java text form, so 1f with 'x' adds "1.0x" to the caller's
@@ -171,6 +240,15 @@
         return operand.toString()
     }
 
+    /**
+     * Adds a Float field to a text started by openFields and returns the same builder. The value
+     * has the same Java text form as in appendFloatAndChar, so builder "Item(", name "scale" and
+     * value 1f give "Item(scale=1.0, ".
+     */
+    @JvmStatic
+    fun appendFloatField(builder: StringBuilder, name: String, value: Float): StringBuilder =
+        beginField(builder, name).append(value).append(FIELD_SEPARATOR)
+
     @JvmStatic
     fun appendLongAndString(b: Long, result: String, operand: StringBuilder): String {
         operand.append(b)
@@ -186,6 +264,15 @@
     }
 
     /**
+     * Adds a Boolean field to a text started by openFields and returns the same builder. With
+     * builder "Item(id=7, ", name "visible" and value true, the builder becomes
+     * "Item(id=7, visible=true, ".
+     */
+    @JvmStatic
+    fun appendBooleanField(builder: StringBuilder, name: String, value: Boolean): StringBuilder =
+        beginField(builder, name).append(value).append(FIELD_SEPARATOR)
+
+    /**
      * Passes the sum to callback and discards whatever the callback returns.
      */
     @JvmStatic
@@ -211,6 +298,15 @@
         appendLongAndChar(suffix, number, builder)
 
     /**
+     * Builds the whole text for a type with one Long field: ("Item", "id", 7) gives "Item(id=7)".
+     * That equals appendLongAndClose with suffix ')' on a builder holding "Item(id=", but no
+     * builder is needed from the caller.
+     */
+    @JvmStatic
+    fun describeLong(typeName: String, name: String, value: Long): String =
+        closeFields(appendLongField(openFields(typeName), name, value))
+
+    /**
      * Gives the same result as appendLongAndClose and mutates the passed builder in the same way.
      */
     @JvmStatic
@@ -231,4 +327,13 @@
     @JvmStatic
     fun appendBooleanAndClose(builder: StringBuilder, value: Boolean, suffix: Char): String =
         appendBooleanAndChar(builder, value, suffix)
+
+    /**
+     * Builds the whole text for a type with one Boolean field: ("Item", "visible", true) gives
+     * "Item(visible=true)". That equals appendBooleanAndClose with suffix ')' on a builder holding
+     * "Item(visible=", but no builder is needed from the caller.
+     */
+    @JvmStatic
+    fun describeBoolean(typeName: String, name: String, value: Boolean): String =
+        closeFields(appendBooleanField(openFields(typeName), name, value))
 }
